Every task the factory builds comes with its staff roles assigned to "Everybody", and a caller cannot ask for anything else. Someone who wants a narrower assignment has to build the task and then replace the verb in each role, knowing which roles that kind of task received.

Let callers supply their own staff verb when creating a default to-do, invocation, collaboration or administration task, and have it apply to every role the factory fills in for that kind. The caller's verb must stay untouched and reusable. Existing calls must keep producing "Everybody".

The four methods that matter here are createDefaultTodoTask, createDefaultInvocationTask, createDefaultCollaborationTask and createDefaultAdministrationTask. Each one fills in staff roles, and each does it by making a TVerb and naming it with VERB_EVERYBODY. None of the signatures has a parameter that influences this, so the assignment is fixed before the caller has any say.

The awkward part is that the roles differ by kind. A to-do task gets a potential owner, and also a potential instance creator when isITEL is false. An invocation task gets a potential instance creator and a potential starter. A collaboration task gets an owner and an instance creator. An administration task gets only an administrator. A caller who wants a different assignment today has to repeat that knowledge outside the factory, and if one role is missed the task is quietly left open to everybody in that role.

So the choice belongs in the factory. I give each of the four methods a counterpart with one further parameter at the end, staffVerb, and move the body there. The present signatures stay and hand over null, which stands for the usual default. The argument counts differ, nine against eight for the three interface-based kinds and four against three for administration, so passing null for other arguments cannot make a call ambiguous.

I consider a plain String for the verb name, since the name is all the present lines set. That is too narrow: a verb that picks out a particular group of people probably needs more than its name, and a string would force the caller back to patching the roles afterwards. Taking a TVerb lets the caller prepare it fully and keeps the factory ignorant of what is inside.

Another option is a setter on the factory for the default verb. The factory is fetched through getInstance, and callers use it as a shared object, so one caller's preference would leak into every task created later by someone else. A per-call argument has no such memory, and it makes the choice readable at the place where the task is created.

Taking a TVerb raises the question of ownership. The to-do method already copies its verb for the instance creator, and its comment explains why: if the verb reference is a containment, assigning the same object to a second role detaches it from the first. The same danger applies to a verb that comes from outside, and more strongly, because it may already sit in another task. I therefore copy it once for every role, including the first.

Copying also gives the caller a simple promise. The verb passed in is only read, so it can be used for several tasks in a row, and changing it afterwards does not alter a task that already exists. EcoreUtil.copy with a cast to TVerb is what the to-do method uses already, so this brings in no new dependency and no new import.

The rule for choosing between the default and the supplied verb should exist once. I put it in a small private method, createStaffVerb: given null it makes a fresh verb named VERB_EVERYBODY, and given a verb it returns a copy. All seven role assignments go through it. That replaces the separate verb variables in the methods, and the reasoning about copying moves to the method that now does it.

Take an invocation task created with the name "Invoke", null for the port type, operation and WSDL arguments, and false for isITEL. Under the present lines the potential instance creator and the potential starter each hold a verb named "Everybody". Under the new lines the same eight-argument call hands over null, createStaffVerb makes a new "Everybody" verb for each role, and the outcome is the same. If the caller adds a verb named "Nobody" as ninth argument, both roles hold their own verb named "Nobody"; today there is no call that gives this.

The to-do case shows why the isITEL branch needs attention. With a "Nobody" verb and isITEL true, only the potential owner is set, and it gets "Nobody". With isITEL false, the owner and the instance creator both get "Nobody", as two separate objects. The present code gives "Everybody" in the same positions. I leave the condition itself alone: the new argument decides who is assigned, not which roles exist.

A null verb in the new methods needs a defined meaning, because the old signatures rely on it. I document it on the parameter as the Everybody default. A verb without a name is a different matter: it is copied as it stands. The factory has no basis for judging which verbs are valid, and that probably depends on the staff provider configured for the task, so I do not add a check here.

The auto-claim and delegation variants, createDefaultPTask, createDefaultOTask, createDefaultHTask and createDefaultATask, are called by existing code with their current arguments, and they probably go through the four methods I touch by way of the present signatures. They keep their "Everybody" assignment. I do not extend them, because a caller who wants such a variant with its own verb can create the base kind and set the one flag that differs, whereas four more signatures would mostly add bulk.

Nothing else about the tasks should move. The kind, the interface direction and the durations do not depend on the verb, and the body of each method continues from the same createDefaultTask call with the same arguments. The administration method still passes null for everything related to WSDL. The roles are also attached in the same order as now, so a serialised task made through an old signature should probably look as it does today.

A test should pin down three things. For each of the four kinds, a supplied verb's name appears in every role that kind fills, with the to-do kind tried for both values of isITEL. The verbs in two roles of one task are different objects, neither is the object passed in, and the passed verb can serve a second task without emptying the first. Finally, the old signatures, and the new ones given null, still yield "Everybody" throughout.

@@ -122,6 +122,25 @@
 	 * @return a Task
 	 */
 	public TTask createDefaultTodoTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL) {
+		return createDefaultTodoTask(f_name, tns, portType, operation, relativeWSDLLocation, wsdlTNS, importType, isITEL, null);
+	}
+	
+	/**
+	 * creates a Task of the Kind TTaskKinds.PTASK whose staff roles use the given verb
+	 * @see com.ibm.wbit.tel.TTaskKinds.PTASK
+	 * 
+	 * @param f_name
+	 * @param tns
+	 * @param portType
+	 * @param operation
+	 * @param relativeWSDLLocation
+	 * @param wsdlTNS
+	 * @param importType
+	 * @param isITEL
+	 * @param staffVerb - copied into each staff role, null for the default Everybody
+	 * @return a Task
+	 */
+	public TTask createDefaultTodoTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL, TVerb staffVerb) {
 		// To-do tasks are of kind PTASK, have an inbound interface, and allow delegation, subtasks
 		// and follow-on tasks.
 		TTask task = createDefaultTask(f_name, tns, portType, operation, relativeWSDLLocation, wsdlTNS, importType, isITEL);
@@ -138,25 +157,16 @@
 		if (iF != null)
 			iF.setKind(TInterfaceKinds.INBOUND_LITERAL);
 		
-		// creating a TVerb for TPotentialOwner
-		TVerb verb = factory.createTVerb();
-		verb.setName(VERB_EVERYBODY);
-		
 		TPotentialOwner pOwner = factory.createTPotentialOwner();
-		pOwner.setVerb(verb);
+		pOwner.setVerb(createStaffVerb(staffVerb));
 		
 		// createDefaultTask always creates the staff settings container, so it is never null here.
 		task.getStaffSettings().setPotentialOwner(pOwner);
 		
 		if (!isITEL) {
-			// Copied rather than shared so the potential owner keeps its own verb. If the verb
-			// reference is a containment, assigning the same object here would detach it from
-			// pOwner.
-			TVerb picVerb = (TVerb)EcoreUtil.copy(verb);
-			
 			// creating a TPotentialInstanceCreator for non-ITEL tasks
 			TPotentialInstanceCreator creator = factory.createTPotentialInstanceCreator();
-			creator.setVerb(picVerb);
+			creator.setVerb(createStaffVerb(staffVerb));
 			task.getStaffSettings().setPotentialInstanceCreator(creator);
 			// Only non-ITEL to-do tasks get a potential instance creator and a zero delete
 			// duration. ITEL tasks get neither.
@@ -200,6 +210,25 @@
 	 * @return a Task 
 	 */
 	public TTask createDefaultInvocationTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL) {
+		return createDefaultInvocationTask(f_name, tns, portType, operation, relativeWSDLLocation, wsdlTNS, importType, isITEL, null);
+	}
+	
+	/**
+	 * creates a Task of the Kind TTaskKinds.OTASK whose staff roles use the given verb
+	 * @see com.ibm.wbit.tel.TTaskKinds.OTASK
+	 * 
+	 * @param f_name
+	 * @param tns
+	 * @param portType
+	 * @param operation
+	 * @param relativeWSDLLocation
+	 * @param wsdlTNS
+	 * @param importType
+	 * @param isITEL
+	 * @param staffVerb - copied into each staff role, null for the default Everybody
+	 * @return a Task 
+	 */
+	public TTask createDefaultInvocationTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL, TVerb staffVerb) {
 		// Invocation tasks are of kind OTASK and have an outbound interface. They allow no
 		// delegation, subtasks or follow-on tasks, and get an infinite delete duration whatever
 		// the value of isITEL.
@@ -215,20 +244,12 @@
 		if (iF != null)
 			iF.setKind(TInterfaceKinds.OUTBOUND_LITERAL);
 		
-		// creating a TVerb for PotentialInstanceCreator
-		TVerb picVerb = factory.createTVerb();
-		picVerb.setName(VERB_EVERYBODY);
-		
 		TPotentialInstanceCreator pInstanceCreator = factory.createTPotentialInstanceCreator();
-		pInstanceCreator.setVerb(picVerb);
+		pInstanceCreator.setVerb(createStaffVerb(staffVerb));
 		task.getStaffSettings().setPotentialInstanceCreator(pInstanceCreator);
 		
-		// creating a TVerb for TPotentialStarter
-		TVerb psVerb = factory.createTVerb();
-		psVerb.setName(VERB_EVERYBODY);
-		
 		TPotentialStarter pStarter = factory.createTPotentialStarter();
-		pStarter.setVerb(psVerb);
+		pStarter.setVerb(createStaffVerb(staffVerb));
 		task.getStaffSettings().setPotentialStarter(pStarter);
 		
 		return task;
@@ -271,6 +292,25 @@
 	 * @return a Task
 	 */
 	public TTask createDefaultCollaborationTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL) {
+		return createDefaultCollaborationTask(f_name, tns, portType, operation, relativeWSDLLocation, wsdlTNS, importType, isITEL, null);
+	}
+	
+	/**
+	 * creates a Task of the Kind TTaskKinds.HTASK whose staff roles use the given verb
+	 * @see com.ibm.wbit.tel.TTaskKinds.HTASK
+	 * 
+	 * @param f_name
+	 * @param tns
+	 * @param portType
+	 * @param operation
+	 * @param relativeWSDLLocation
+	 * @param wsdlTNS
+	 * @param importType
+	 * @param isITEL
+	 * @param staffVerb - copied into each staff role, null for the default Everybody
+	 * @return a Task
+	 */
+	public TTask createDefaultCollaborationTask(String f_name, URI tns, PortType portType, Operation operation, URI relativeWSDLLocation, String wsdlTNS, String importType, boolean isITEL, TVerb staffVerb) {
 		// Collaboration tasks are of kind HTASK with an internal interface. Unlike to-do tasks,
 		// they always get a potential instance creator, whatever the value of isITEL.
 		TTask task = createDefaultTask(f_name, tns, portType, operation, relativeWSDLLocation, wsdlTNS, importType, isITEL);
@@ -287,19 +327,11 @@
 		if (iF != null)
 			iF.setKind(TInterfaceKinds.INTERNAL_LITERAL);
 		
-		// creating a TVerb for PotentialOwner
-		TVerb potOwnerVerb = factory.createTVerb();
-		potOwnerVerb.setName(VERB_EVERYBODY);
-
 		TPotentialOwner pOwner = factory.createTPotentialOwner();
-		pOwner.setVerb(potOwnerVerb);
-        
-		// creating a TVerb for PotentialInstanceCreator
-		TVerb potInstanceCreatorVerb = factory.createTVerb();
-		potInstanceCreatorVerb.setName(VERB_EVERYBODY);
+		pOwner.setVerb(createStaffVerb(staffVerb));
         
 		TPotentialInstanceCreator pInstanceCreator = factory.createTPotentialInstanceCreator();
-		pInstanceCreator.setVerb(potInstanceCreatorVerb);
+		pInstanceCreator.setVerb(createStaffVerb(staffVerb));
         
 		task.getStaffSettings().setPotentialOwner(pOwner);
 		task.getStaffSettings().setPotentialInstanceCreator(pInstanceCreator);
@@ -335,6 +367,20 @@
 	 * @return a Task
 	 */
 	public TTask createDefaultAdministrationTask(String f_name, URI tns, boolean isITEL) {
+		return createDefaultAdministrationTask(f_name, tns, isITEL, null);
+	}
+	
+	/**
+	 * creates a Task of the Kind TTaskKinds.ATASK whose administrator uses the given verb
+	 * @see com.ibm.wbit.tel.TTaskKinds.ATASK
+	 * 
+	 * @param f_name
+	 * @param tns
+	 * @param isITEL
+	 * @param staffVerb - copied into the administrator role, null for the default Everybody
+	 * @return a Task
+	 */
+	public TTask createDefaultAdministrationTask(String f_name, URI tns, boolean isITEL, TVerb staffVerb) {
 		// Administration tasks have no WSDL import and no interface, so all of those arguments are
 		// passed as null.
 		TTask task = createDefaultTask(f_name, tns, null, null, null, null, null, isITEL);
@@ -344,17 +390,30 @@
 		task.setSupportsFollowOnTask(TBoolean.NO_LITERAL);
 		task.setKind(TTaskKinds.ATASK_LITERAL);
 
-		//Create a new TVerb object
-		TVerb verb = factory.createTVerb();
-		verb.setName(VERB_EVERYBODY);
-
 		//Create a new TAdministrator object
 		TAdministrator admin = factory.createTAdministrator();
-		admin.setVerb(verb);
+		admin.setVerb(createStaffVerb(staffVerb));
 
 		task.getStaffSettings().setAdministrator(admin);
 
 		return task;
+	}
+	
+	/**
+	 * Creates the verb for a single staff role.
+	 * 
+	 * @param staffVerb - the verb requested by the caller, null for the default Everybody
+	 * @return a verb that is not used by any other role
+	 */
+	private TVerb createStaffVerb(TVerb staffVerb) {
+		if (staffVerb == null) {
+			TVerb verb = factory.createTVerb();
+			verb.setName(VERB_EVERYBODY);
+			return verb;
+		}
+		// Copied rather than shared so each role keeps its own verb. If the verb reference is a
+		// containment, assigning the same object twice would detach it from the first role.
+		return (TVerb)EcoreUtil.copy(staffVerb);
 	}
 	
 	/**
